The order tests confirm every question the app asks before it changes an order, but never refuse one. An app that deletes, cancels or confirms receipt on the first tap, or when the dialog is backed out of, would still pass. The cancel dialog is only tried with its put-back box ticked, so ignoring the box goes unnoticed too. Customers lose orders if this breaks. Please cover the refusals for row delete, cancel, receipt and details delete, and a cancel that leaves the cart alone. Row pay, reorder and delete should also fail independently of each other.

Four changes to an order go through a dialog in these tests: deleting a row from the list, cancelling from the express details, confirming receipt there, and deleting there. In each case the test taps the action, finds the latest dialog, taps its accepting button and waits for the result. That proves the accepted path works. It says nothing about what happens when the customer changes their mind, which is the whole reason the question exists.

The gap is real because the final state looks the same either way. Take the finished order in the row test. Suppose the app sends the deletion as soon as the popup's delete entry is tapped and only then shows the dialog. Under the present lines the test taps `btn_sure` anyway, and the wait ends once `doneOrder.has("deleted")` is true and no row carries `doneNo`. Both hold, so the test passes although the question is pure decoration.

With a refusal first, the same faulty app is caught. The stored order is turned into a string before the tap, when it has no `deleted` member. The dialog is then backed out of and pending work is allowed to run. If the order has gained `deleted` by then, the two strings differ and the comparison fails. With a correct app they are equal and the test goes on to the accepted path.

The cancel dialog has a second, quieter choice: the `cb_isadd` box that puts the goods back into the cart. The present test always ticks it and waits for `before + 3`. If the cart holds 2 items beforehand, it expects 5. An app that ignores the box and always puts the goods back also reaches 5, so it passes. A cancel with the box cleared expects the cart to stay at 2, and that same app fails with 5.

I want the refusal in one shared helper, because the four cases need the same sequence and the order of steps matters. The snapshot has to come before the tap, not before the dialog is closed, or a change sent by the tap itself could already be in the snapshot. So the helper takes the action view and does the tapping, rather than leaving each test to tap and then ask for a check.

To back out I call `cancel()` on the dialog instead of looking up a refusing button. The present lines only show the accepting buttons, `btn_sure`, `tv_hint_right` and `tv_sure`, and I don't want to guess ids for the other side. `cancel()` is what the back key leads to on a normal cancelable dialog, so it is a genuine way for a customer to refuse. Tapping an explicit "no" button would be a further case, and I leave it out.

There is one trap in asking for the latest dialog: it could be an older one if the tap opened nothing. The helper therefore checks that the dialog is showing before cancelling it and that it is gone afterwards. If an action stops asking altogether, the test fails at that first check with a clear cause, or on a missing dialog if there never was one.

An absence can't be waited for the way a result can, because there is no condition that turns true. `OrderTestData.settle()` is probably the right tool, since its name and purpose are to let pending work run before something is checked. I still have to confirm that it covers a request to the shared server and its answer, not just the main looper, because the strength of the refusal checks depends on that.

Comparing the whole order as text is stricter than checking its status. It catches a stray `cancelReason` or `deleted` as well as a changed state, without naming each one per case. The risk would be a server that rewrites a stored order on a mere read, but no reload should happen while a dialog is closed, so the text probably stays stable. The cart quantity is compared alongside, since cancelling is the action that can touch it.

Each refusal should also be followed by a check of the screen, because the server alone doesn't tell the customer anything. After a refused row delete, the first row still has the order's number. After a refused cancel or receipt, the button is still shown. After a refused details delete, the screen isn't finishing. The accepted path then runs on the same screen, which also shows that refusing once doesn't block a later yes.

The row test does three unrelated things in sequence, so a failure in pay hides reorder and delete. Adding a refusal would make the third part longer still. Each part already builds its own order and opens its own list, so I split it into three tests at those boundaries. Nothing carries over between the parts: the reorder check is relative to a cart quantity read just before its tap. Every assertion stays as it is.

Opening the popup behind `tv_more` and finding `tv_more_delete` now happens twice, so it becomes a small helper that returns the entry. The cancel dialog likewise gets filled in twice, once with the box ticked and once cleared. A helper with a boolean for the box sets it explicitly in both directions, so neither test depends on the box's default, and it returns the reason's text for the `cancelReason` check.

The cancel without the box needs care about when the cart is read. If it were read as soon as the status becomes 2, a put-back that follows the cancel could still be on its way. So the test waits for status 2 and for the header to say 订单取消, lets pending work run, and only then compares the cart with its earlier quantity. The reason is checked there too, since clearing the box mustn't lose it.

The opening comment of the file describes what the tests do, so it should say that questions are refused before they are accepted. The receipt test keeps its path to status 6 and the deletion at the end, with a refusal ahead of each. Production code isn't touched, and I haven't run anything yet. If one of the new checks fails, the first thing to look at is whether the app really acts too early or whether `settle()` waits for less than I assume.

@@ -4,8 +4,10 @@
  * store-delivery detail screens with the changes made there, and the group-buy orders. Each test
  * logs in through OrderTestData, adds copies of seed orders with a given state, opens a screen
  * with an order number extra, waits until the server's answer is rendered, and then checks texts,
- * visible actions, started intents and the order JSON the server changed. list and open wrap this
- * build-and-wait sequence, and rows, goods, header and footer read the adapters the screens fill.
+ * visible actions, started intents and the order JSON the server changed. Where a change is asked
+ * first, the question is refused before it is accepted, and refusing must change nothing. list and
+ * open wrap this build-and-wait sequence, and rows, goods, header and footer read the adapters the
+ * screens fill.
  */
 package app.zalletix.order;
 
@@ -109,6 +111,26 @@
      */
     static Activity screen(View view) {
         return (Activity) view.getContext();
+    }
+
+    /**
+     * Taps an action that is asked first and backs out of its dialog. Neither the order on the
+     * server nor the cart may change, be it by the tap itself or by closing the dialog.
+     */
+    static void refuse(JsonObject order, View action) {
+        // Taken before the tap, so that a change sent ahead of the question is noticed too.
+        String orderBefore = order.toString();
+        int cartBefore = OrderTestData.cartQuantity();
+        click(action);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog closed in an earlier step would not be showing any more.
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertTrue(!question.isShowing());
+        // Lets pending work run, so that a change sent in spite of the refusal has arrived by now.
+        OrderTestData.settle();
+        assertEquals(orderBefore, order.toString());
+        assertEquals(cartBefore, OrderTestData.cartQuantity());
     }
 
     @Test
@@ -175,7 +197,7 @@
     }
 
     @Test
-    public void rowActionsPayReorderAndDelete() {
+    public void rowPayStartsThePaymentOfItsOrder() {
         // pay: PayActivity with the row's order
         String unpaidNo = no(OrderTestData.newOrder("O202405020002", 1));
         // Only the unpaid order is on this list.
@@ -185,7 +207,10 @@
         click(row(toPay, 0).findViewById(R.id.tv_order_action_pay));
         ConfirmSuccessBean bean = (ConfirmSuccessBean) next(screen(toPay)).getSerializableExtra("successBean");
         assertEquals(unpaidNo + " 34.40 2", bean.getOrderNo() + " " + bean.getAmount() + " " + bean.getDeliveryType());
-
+    }
+
+    @Test
+    public void rowReorderPutsTheGoodsBackIntoTheCart() {
         // reorder: the goods go back into the cart, which opens
         OrderTestData.newOrder("O202405040004", 2);
         // The cancelled order from the seed; reorder is offered on it.
@@ -196,14 +221,26 @@
         // MainActivity.
         ShopServerRule.waitUntil(() -> OrderTestData.cartQuantity() == before + 1);
         assertEquals(MainActivity.class.getName(), started(screen(cancelled)));
-
-        // delete through "more", asked first: gone from the server and the list
+    }
+
+    /**
+     * Opens the popup behind "more" on the first row and returns its delete entry.
+     */
+    private static View moreDelete(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.tv_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_delete);
+    }
+
+    @Test
+    public void rowDeleteRemovesTheOrderOnlyOnceConfirmed() {
         JsonObject doneOrder = OrderTestData.newOrder("O202405010001", 6);
         String doneNo = no(doneOrder);
         RecyclerView done = list(2, 1);
-        // Delete sits in the popup behind more, and a confirm dialog must be accepted first.
-        click(row(done, 0).findViewById(R.id.tv_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_delete));
+        // refused: the order stays on the server and in the list
+        refuse(doneOrder, moreDelete(done));
+        assertEquals(doneNo, rows(done).get(0).getOrderNo());
+        // asked again and accepted: gone from the server and the list
+        click(moreDelete(done));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // The server marks the order deleted, and the row leaves the list.
         ShopServerRule.waitUntil(() -> doneOrder.has("deleted") && rows(done).stream().noneMatch(b -> doneNo.equals(b.getOrderNo())));
@@ -367,21 +404,47 @@
         OrderDetailsExpressActivity activity = open(OrderDetailsExpressActivity.class, order).get();
         // The pay countdown is showing, which means the unpaid order has loaded.
         ShopServerRule.waitUntil(() -> text(header(activity), R.id.tv_pay_time).startsWith("请在1"));
+        // refused: the order can still be cancelled
+        refuse(order, activity.findViewById(R.id.tv_bottom_cancel));
+        assertTrue(activity.findViewById(R.id.tv_bottom_cancel).isShown());
         int before = OrderTestData.cartQuantity();
+        String reason = cancel(activity, true);
+        // The order turns to state 2 and its three goods go back into the cart.
+        ShopServerRule.waitUntil(() -> OrderTestData.status(order) == 2 && OrderTestData.cartQuantity() == before + 3);
+        assertEquals(reason, order.get("cancelReason").getAsString());
+        ShopServerRule.waitUntil(() -> "订单取消".equals(text(header(activity), R.id.tv_orderstatus)));
+        // A cancelled order offers delete in place of cancel.
+        assertTrue(activity.findViewById(R.id.tv_bottom_delete).isShown() && !activity.findViewById(R.id.tv_bottom_cancel).isShown());
+    }
+
+    /**
+     * Cancels the order of a details screen for the second reason, with the box that puts the
+     * goods back ticked or cleared. Returns the text of the reason.
+     */
+    private static String cancel(Activity activity, boolean goodsBack) {
         click(activity.findViewById(R.id.tv_bottom_cancel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View sure = dialog.findViewById(R.id.tv_sure);
-        // The second reason, checked together with the box that puts the goods back.
         RadioButton reason = (RadioButton) ((RadioGroup) dialog.findViewById(R.id.rg_reason)).getChildAt(1);
         reason.setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cb_isadd)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.cb_isadd)).setChecked(goodsBack);
         click(sure);
-        // The order turns to state 2 and its three goods go back into the cart.
-        ShopServerRule.waitUntil(() -> OrderTestData.status(order) == 2 && OrderTestData.cartQuantity() == before + 3);
-        assertEquals(reason.getText().toString(), order.get("cancelReason").getAsString());
+        return reason.getText().toString();
+    }
+
+    @Test
+    public void cancelWithoutTheBoxLeavesTheCartAlone() {
+        JsonObject order = OrderTestData.newOrder("O202405010001", 1);
+        OrderDetailsExpressActivity activity = open(OrderDetailsExpressActivity.class, order).get();
+        ShopServerRule.waitUntil(() -> text(header(activity), R.id.tv_pay_time).startsWith("请在1"));
+        int before = OrderTestData.cartQuantity();
+        String reason = cancel(activity, false);
+        ShopServerRule.waitUntil(() -> OrderTestData.status(order) == 2);
         ShopServerRule.waitUntil(() -> "订单取消".equals(text(header(activity), R.id.tv_orderstatus)));
-        // A cancelled order offers delete in place of cancel.
-        assertTrue(activity.findViewById(R.id.tv_bottom_delete).isShown() && !activity.findViewById(R.id.tv_bottom_cancel).isShown());
+        assertEquals(reason, order.get("cancelReason").getAsString());
+        // Lets pending work run, so that goods put back after the cancel would be in the cart.
+        OrderTestData.settle();
+        assertEquals(before, OrderTestData.cartQuantity());
     }
 
     @Test
@@ -390,7 +453,10 @@
         // A sent order with outbound state 3 offers the receipt action.
         order.addProperty("outboundStatus", 3);
         OrderDetailsExpressActivity activity = open(OrderDetailsExpressActivity.class, order).get();
-        // asked first
+        // asked first: refused, the receipt is still to be confirmed
+        refuse(order, activity.findViewById(R.id.tv_bottom_receipt));
+        assertTrue(activity.findViewById(R.id.tv_bottom_receipt).isShown());
+        // asked again and accepted
         click(activity.findViewById(R.id.tv_bottom_receipt));
         // The receipt is confirmed in a dialog first.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_right));
@@ -399,6 +465,9 @@
         assertEquals(6, OrderTestData.status(order));
         assertEquals("订单已完成", text(header(activity), R.id.tv_orderstatus));
 
+        // A refused delete keeps the order and leaves the screen open.
+        refuse(order, activity.findViewById(R.id.tv_bottom_delete));
+        assertTrue(!activity.isFinishing());
         click(activity.findViewById(R.id.tv_bottom_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // Deleting closes the screen once the server has marked the order deleted.
